While a fingerprint scan is running, the login screen only tells the user about a match or a finger that does not match. If the sensor gives up, for example after a timeout or too many wrong tries, the last tip stays as if it were still waiting. Advice on a poor read is never shown. There is also no way to stop a scan short of leaving the screen, and another tap just starts a second one.

Show the sensor's advice and its reason for ending, and let a tap during a scan stop it and clear the tip. A later tap should start afresh.

The present callback handles two outcomes. `onAuthenticationSucceeded` clears the tip and hands over to the presenter, and `onAuthenticationFailed` shows `login_fingerprint_failed`. The platform's `AuthenticationCallback` has two more methods, `onAuthenticationHelp` and `onAuthenticationError`, whose default bodies do nothing. Whatever the sensor says through them is lost, and the tip keeps whatever text it had before.

The error case is the one that misleads. An error from the platform is final: that scan delivers nothing more. Suppose the user tries wrong fingers until the sensor locks. Under the present lines the tip reads `login_fingerprint_failed`, a retry hint, although nothing is listening any longer. A timeout is similar, with `login_fingerprint_touch` still asking for a finger. With the new lines, the error text supplied by the platform replaces the tip in both cases.

The second gap is that the fragment does not know whether a scan is running. `mCancellationSignal` is null until the first scan and then always holds the latest signal, finished or not. So a tap during a scan goes straight on to a new `CancellationSignal`, and the field loses its hold on the earlier one. I want the field to mean one thing: non-null while a scan runs, null otherwise. That gives the tap something reliable to check without a separate boolean that could drift away from the signal.

With that meaning, the tap becomes a switch. When the field is set, `onClickFingerprintAuth` stops the scan, empties the tip and returns. When it is null, it goes on as it does today. I could instead ignore the extra tap, but then the user still could not stop a scan without leaving. I could also cancel and restart at once, but that leaves the sensor on when the user may want it off. The binding calls `onClickFingerprintAuth` with no arguments, and that signature stays as it is.

Handling errors brings a trap that the present code avoids only because it ignores them. Cancelling a signal makes the platform report a cancellation through `onAuthenticationError`, and that arrives later on the main looper. When the cancel comes from `onDestroyView`, the view fields are probably cleared by the binding before the callback runs, so writing to `mLoginErrorTips` could crash. When it comes from a tap, the late message would overwrite the tip I have just emptied.

I could filter on the platform's cancelled error code, but that is too coarse. It would also silence a cancellation the system makes on its own, which the user ought to hear about. It also fails when the user stops one scan and quickly starts another, since a leftover callback from the first could be taken for news about the second. Comparing signals settles all of this. Each scan keeps its own `signal` in a local variable, and a callback acts only while that is the very object in `mCancellationSignal`.

For that to hold, the order inside `stopScan` matters: it sets the field to null first and cancels afterwards, so even a callback delivered during the cancel is already out of date. For the same reason the field is set before `authenticate` is called, so an immediate error finds its own signal there. I apply the check to all four callbacks. A match that is already queued when the user stops the scan should not log them in a moment later, and a queued failure should not put a hint back on the screen.

A scan also has to end in the field when it ends by itself. On a match I set the field to null before calling the presenter; otherwise the next tap, perhaps after a failed user info request, would merely stop a scan that is already over. On an error I do the same before showing the reason. A finger that does not match and a help message leave the field alone, because the scan goes on in both cases. For the texts I use what the platform passes in, since it is already worded for the user and needs no new string resources.

Take a tap, then a second tap two seconds later. Today the tip is `login_fingerprint_touch` after both, and a second scan has been requested. With the new lines the second tap cancels the first signal and leaves an empty tip and a null field, and a third tap shows `login_fingerprint_touch` again. Or take a smudged read followed by a good one: today the tip does not move until the match, while afterwards the platform's advice appears and the match then clears it.

A test with a fake manager that captures the callback should pin down these cases: an error shows its text and lets the next tap start a scan; help shows its text and leaves the signal uncancelled; a tap during a scan cancels the signal and empties the tip; and any callback from a stopped scan, including one after `onDestroyView`, changes nothing. The class header and the comments on the field and in `onDestroyView` describe the old behaviour, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Offers login by fingerprint and shows the stored avatar and phone. On request, it starts a scan
  * with the platform FingerprintManager. A match asks the activity's presenter for the user info,
- * so no password is typed. A finger that does not match shows a retry hint while the scan goes on.
- * The cancellation signal ties the scan to the view's life, so leaving the screen stops the
- * sensor.
+ * so no password is typed. A finger that does not match shows a retry hint while the scan goes on,
+ * and a poor read shows the sensor's own advice. When the sensor gives up, its reason is shown and
+ * the scan is over. A tap during a scan stops it. The cancellation signal ties the scan to the
+ * view's life, so leaving the screen stops the sensor.
  */
 package com.evmetro.znj.login;
 
@@ -33,7 +34,7 @@
     TextImageView mFingerprintTextView;
 
     /**
-     * Null until the first scan, and replaced on each scan.
+     * Signal of the running scan. Null while no scan is running, and a new one for each scan.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -53,14 +54,33 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops a pending scan, so no callback reaches a fragment whose views are gone.
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
+        // Stopping a pending scan also makes its late callbacks void, so none touches views that
+        // are gone.
+        stopScan();
         super.onDestroyView();
     }
 
+    /**
+     * Stops the running scan, if there is one. Its callbacks have no effect from then on.
+     */
+    private void stopScan() {
+        CancellationSignal signal = mCancellationSignal;
+        // Cleared before cancelling, because cancelling is itself reported to the callback.
+        mCancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Starts a scan, or stops the one that is still running.
+     */
     void onClickFingerprintAuth() {
+        if (mCancellationSignal != null) {
+            stopScan();
+            mLoginErrorTips.setText("");
+            return;
+        }
         FingerprintManager manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         // The scan needs a service, sensor hardware and at least one enrolled finger. If any is
         // missing, the unavailable hint is shown and no scan starts.
@@ -70,12 +90,19 @@
         }
         mLoginErrorTips.setText(R.string.login_fingerprint_touch);
         // A fresh signal for each scan, because a cancelled signal stays cancelled.
-        mCancellationSignal = new CancellationSignal();
+        // The callbacks compare it with the field to tell whether their scan is still the running one.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // Uses no CryptoObject and no flags. The null handler makes the callbacks arrive on the
         // main looper, so they may touch views.
         manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                // A match ends the scan, so the next tap starts a new one.
+                mCancellationSignal = null;
                 // Clears the tip before handing over to the presenter.
                 mLoginErrorTips.setText("");
                 ((LoginActivity) getActivity()).getPresenter().getUserInfo();
@@ -83,7 +110,29 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal != mCancellationSignal) {
+                    return;
+                }
                 mLoginErrorTips.setText(R.string.login_fingerprint_failed);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                // Advice on a poor read; the scan goes on.
+                mLoginErrorTips.setText(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                // An error is final: the sensor no longer listens, so the next tap starts a new scan.
+                mCancellationSignal = null;
+                mLoginErrorTips.setText(errString);
             }
         }, null);
     }
